In the checkout error alert dialog, closing is handled separately in almost every button action and effect outcome. It is hard to see which actions close the dialog, and a new action can easily leave it open by mistake. Two actions are only aliases for starting checkout, and the search for a host in the parent fragment and then the context is written out twice.

Simplify this so that each rule is stated once and the click behaviour reads at a glance. What each button does, the order of steps, and the exceptions and their messages must stay the same.

The dialog turns each alert action into a button, and what happens on a click is spread over three layers. createActionButton asks createPrimaryClickHandler or createGhostClickReference for a function, that function calls a small private method, and the small method does its work and then calls dismiss(). The last step is the real problem. startCheckout, proceedIfConnected, onCallCustomerCareClick, openOrderDetails, onCancelClick, showOrderConfirmation, goToBookSlot and handleError each contain their own dismiss() call, so there are eight copies of one rule.

The rule itself is simple: every action closes the dialog once its work is done, except Retry, which keeps it open until an effect arrives from the view model. Nothing in the present code says that in one place. To learn it, I have to open every method and check its last statement. Someone who adds an action has to remember the call, and the compiler cannot help if they forget it.

proceedToCheckout and reviewPaymentDetails add another detour. Both consist only of a call to startCheckout, so ProceedToCheckout and ReviewPaymentDetails already behave identically, but a reader has to follow two names to discover it. The handler factories add noise as well: one when builds lambdas with an ignored parameter, and the other returns method references, although both only decide which method runs.

The second duplication is the host lookup. getListener and onAttach both try parentFragment first and the context second, and both fail with an IllegalArgumentException. One gets there with an explicit throw and the other through requireNotNull. The comment in onAttach has to say that the order matches getListener, which shows that the two are meant to stay in step and that only discipline keeps them so.

For closing, I want a small private helper, dismissAfter, that runs a step and then calls dismiss(). The when expressions over the actions use it directly, so each branch shows both the work and whether the dialog closes. The individual methods then only do their own job: startCheckout opens checkout, openOrderDetails launches the deep link, goToBookSlot notifies the host.

I considered keeping the methods as they are and wrapping each body in the helper. That would only swap eight dismiss() calls for a similar number of wrapper calls in the same scattered places, and the reader would still have to open each method. I also considered a single dismiss() after the when with an exception for Retry. That hides the exception in a condition, whereas a branch without dismissAfter makes it plain next to the others.

Once the branches do the work themselves, the handler factories have no purpose. I replace them with onPrimaryClick, which receives the action and the button, and onGhostClick, which receives only the action. createActionButton passes lambdas that call them. The when now runs at click time rather than when the button is built, but the action is an immutable parameter captured by the lambda, so the same branch is chosen. Both functions are expression bodies without an else, so they still need a case for every subtype, and the comment that says so for Primary stays true.

The order inside dismissAfter matters. The steps use requireContext() and parentFragmentManager, and today each of them runs before dismiss(). The helper keeps that order. If a step throws, dismiss() is not reached, which is also what happens now, because dismiss() is the last statement of each method. I deliberately avoid a finally block, since that would close the dialog on a failure that currently leaves it open.

Take ChangeCard on a device without a connection. Today proceedIfConnected finds isConnected() false, shows the no-network dialog on parentFragmentManager and calls dismiss(). With the new code, onPrimaryClick enters the ChangeCard branch, proceedIfConnected shows the same dialog on the same manager, and dismissAfter then calls dismiss(). With a connection, today's path goes through startCheckout, which opens EvbeTecNavigator and dismisses; the new path opens the same navigator and dismisses once, from the helper. I also turn the condition around so the connected case comes first, which removes the negation.

Retry must stay outside the helper. onRetryClick puts the button into its loading state and calls requestSlotSelection, and its comment says that handleEffect decides later whether the dialog closes. If Retry went through dismissAfter, the dialog would start to close while the request is still pending. In the new when it is the only primary branch without dismissAfter, and I mention that in the comment above it. Cancel has no work to do, so its branch calls dismiss() directly and onCancelClick disappears.

handleEffect follows the same pattern, because both of its outcomes close the dialog. Success opens order confirmation and Failure calls onError on the listener, each inside dismissAfter. I keep the helper in each branch instead of putting one dismiss() after the when, so the two outcomes stay explicit. handleError then shrinks to one safe call, so I fold it into the Failure branch and take its comment along: a null listener still means that nothing is reported and the dialog closes anyway.

For the host lookup, a private inline function with a reified type, requireHost, takes the context and the name of the required contract. The reified type is what lets the safe casts work for both interfaces. Suppose there is no parent fragment and the context implements ValsaNiaErrorListener but not ValsaNiaCallback. Today getListener returns the context, and onAttach throws IllegalArgumentException with "Parent fragment or context must implement ValsaNiaErrorActions.". The new code returns the same object in the first case and throws the same type with the same text in the second, because both messages share the prefix and the final full stop and differ only in the contract name. I keep those names exactly as they are, even though they do not match the interface names, since changing a message is a separate decision.

Nothing changes for code outside this class. BaseServiceActivity builds the fragment through its constructor and the Dagger component injects it, and neither depends on the private methods I touch. The overrides getListener, onAttach and createActionButton keep their signatures. The comment at the top of the file names the two handler factories, so it has to name the new click functions instead. The note on the lookup order moves to requireHost and speaks of the interface in general, because it now covers the callback too.

A test should pin down the rule rather than the helper. For every primary action except Retry and for every ghost action, a click should do its work and then close the dialog; for Retry, the dialog should stay open until an effect arrives. ChangeCard needs both connection states. Success and Failure should each close the dialog, including Failure with no listener. For the lookup, I would check that a parent fragment wins over a context that implements the same interface, and that a missing host gives the two existing messages.

@@ -2,8 +2,8 @@
  * Shows a checkout error as an alert dialog and turns each of its actions into a button that
  * retries, navigates, dials support or simply closes the dialog. The secondary constructor packs
  * the alert config, CheckoutParams and FirebaseScreen into the arguments bundle, and the getters
- * read them back on demand. Primary buttons get handlers from createPrimaryClickHandler and ghost
- * buttons from createGhostClickReference. A retry locks the dialog and asks the view model for
+ * read them back on demand. Clicks on primary buttons go to onPrimaryClick and clicks on ghost
+ * buttons to onGhostClick. A retry locks the dialog and asks the view model for
  * slot selection; the view model's effects, collected while the view exists, then open order
  * confirmation or pass the error to the listener. The parent fragment or host context must
  * implement both ValsaNiaErrorListener and ValsaNiaCallback.
@@ -99,32 +99,33 @@
         is ValsaNiaActions.Primary -> createPrimaryButton(
             text = action.actionText,
             styleRes = action.styleRes,
-            onClick = createPrimaryClickHandler(action)
+            onClick = { button -> onPrimaryClick(action, button) }
         )
         is ValsaNiaActions.Ghost -> createGhostButton(
             text = action.actionText,
             styleRes = action.styleRes,
-            onClick = createGhostClickReference(action)
+            onClick = { onGhostClick(action) }
         )
         else -> throw IllegalArgumentException("Unknown AlertAction type")
     }
 
     /**
      * The parent fragment is checked before the context, so a dialog shown from a fragment reports
-     * to that fragment even when the activity also implements the listener.
-     */
+     * to that fragment even when the activity also implements the same interface. The contract is
+     * only the name used in the exception message when neither host implements T.
+     */
+    private inline fun <reified T : Any> requireHost(context: Context, contract: String): T =
+        parentFragment as? T
+            ?: context as? T
+            ?: throw IllegalArgumentException("Parent fragment or context must implement $contract.")
+
     override fun getListener(context: Context): ValsaNiaErrorListener =
-        parentFragment as? ValsaNiaErrorListener
-            ?: context as? ValsaNiaErrorListener
-            ?: throw IllegalArgumentException("Parent fragment or context must implement ValsaNiaContract.OnErrorListener.")
+        requireHost<ValsaNiaErrorListener>(context, "ValsaNiaContract.OnErrorListener")
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // Same lookup order as getListener, but for the callback interface; attaching fails if
-        // neither host implements it.
-        errorActions = parentFragment as? ValsaNiaCallback
-            ?: context as? ValsaNiaCallback
-        requireNotNull(errorActions) { "Parent fragment or context must implement ValsaNiaErrorActions." }
+        // Attaching fails if neither host implements the callback interface.
+        errorActions = requireHost<ValsaNiaCallback>(context, "ValsaNiaErrorActions")
     }
 
     /**
@@ -156,31 +157,35 @@
     }
 
     /**
-     * The when has no else branch, so every Primary subtype needs a case here; only Retry uses the
-     * button, to show its progress state.
-     */
-    private fun createPrimaryClickHandler(action: ValsaNiaActions.Primary): (ButtonWithProgressBar) -> Unit {
-        return when (action) {
-            is ValsaNiaActions.Primary.Retry -> { button -> onRetryClick(button) }
-            is ValsaNiaActions.Primary.OrderDetails -> { _ -> openOrderDetails() }
-            is ValsaNiaActions.Primary.ReviewPaymentDetails -> {
-                _ -> reviewPaymentDetails()
-            }
-            is ValsaNiaActions.Primary.ProceedToCheckout -> {
-                _ -> proceedToCheckout()
-            }
-            is ValsaNiaActions.Primary.ChangeCard -> {
-                _ -> proceedIfConnected()
-            }
-        }
-    }
-
-    private fun createGhostClickReference(action: ValsaNiaActions.Ghost): () -> Unit {
-        return when (action) {
-            is ValsaNiaActions.Ghost.CallCustomerCare -> ::onCallCustomerCareClick
-            is ValsaNiaActions.Ghost.ChangeSlot -> ::goToBookSlot
-            is ValsaNiaActions.Ghost.Cancel -> ::onCancelClick
-        }
+     * The when has no else branch, so every Primary subtype needs a case here. Only Retry uses the
+     * button, to show its progress state, and only Retry leaves the dialog open.
+     */
+    private fun onPrimaryClick(action: ValsaNiaActions.Primary, button: ButtonWithProgressBar): Unit =
+        when (action) {
+            is ValsaNiaActions.Primary.Retry -> onRetryClick(button)
+            is ValsaNiaActions.Primary.OrderDetails -> dismissAfter { openOrderDetails() }
+            is ValsaNiaActions.Primary.ReviewPaymentDetails,
+            is ValsaNiaActions.Primary.ProceedToCheckout -> dismissAfter { startCheckout() }
+            is ValsaNiaActions.Primary.ChangeCard -> dismissAfter { proceedIfConnected() }
+        }
+
+    /**
+     * Every ghost action closes the dialog; Cancel does nothing else.
+     */
+    private fun onGhostClick(action: ValsaNiaActions.Ghost): Unit =
+        when (action) {
+            is ValsaNiaActions.Ghost.CallCustomerCare -> dismissAfter { dialCustomerCare() }
+            is ValsaNiaActions.Ghost.ChangeSlot -> dismissAfter { goToBookSlot() }
+            is ValsaNiaActions.Ghost.Cancel -> dismiss()
+        }
+
+    /**
+     * Runs the step before closing the dialog, because steps use the context and the parent's
+     * fragment manager. If the step throws, the dialog is not dismissed.
+     */
+    private inline fun dismissAfter(step: () -> Unit) {
+        step()
+        dismiss()
     }
 
     /**
@@ -228,7 +233,6 @@
 
     private fun startCheckout() {
         EvbeTecNavigator(requireContext(), checkoutParams.slotType, firebaseScreen).open()
-        dismiss()
     }
 
     /**
@@ -240,37 +244,25 @@
         viewModel.requestSlotSelection(firebaseScreen)
     }
 
-    private fun proceedToCheckout() = startCheckout()
-
-    private fun reviewPaymentDetails() = startCheckout()
-
     private fun proceedIfConnected() {
-        // When offline, the no-network dialog is shown on the parent's fragment manager and this
-        // alert closes instead of starting checkout.
-        if (!connectivityHandler.isConnected()) {
+        if (connectivityHandler.isConnected()) {
+            startCheckout()
+        } else {
+            // Shown on the parent's fragment manager, because this alert closes right afterwards.
             errorHandler.showNoNetworkErrorDialog(parentFragmentManager)
-            dismiss()
-        } else {
-            startCheckout()
-        }
-    }
-
-    private fun onCallCustomerCareClick() {
-        val customerSupportCommand = CustomerSupportCommand(requireContext())
-        customerSupportCommand.dial()
-        dismiss()
+        }
+    }
+
+    private fun dialCustomerCare() {
+        CustomerSupportCommand(requireContext()).dial()
     }
 
     private fun openOrderDetails() {
         DeepLinkLauncher(requireContext(), DeepLinks().orderPage(checkoutParams.orderId)).launch()
-        dismiss()
-    }
-
-    private fun onCancelClick() = dismiss()
+    }
 
     private fun showOrderConfirmation(data: OrderConfirmationData) {
         OrderConfirmationNavigator.createForOrder(requireContext(), data).open()
-        dismiss()
     }
 
     /**
@@ -278,7 +270,6 @@
      */
     private fun goToBookSlot() {
         errorActions?.onEvent()
-        dismiss()
     }
 
     private fun setLoading(button: ButtonWithProgressBar) {
@@ -295,15 +286,12 @@
      */
     private fun handleEffect(result: InstantCheckoutViewEffect) {
         when (result) {
-            is InstantCheckoutViewEffect.Success -> showOrderConfirmation(result.data)
-            is InstantCheckoutViewEffect.Failure -> handleError(result.error)
-        }
-    }
-
-    private fun handleError(error: ValsaNiaState) {
-        // The listener may be null at this point; the dialog is dismissed either way.
-        listener?.onError(error, firebaseScreen)
-        dismiss()
+            is InstantCheckoutViewEffect.Success -> dismissAfter { showOrderConfirmation(result.data) }
+            is InstantCheckoutViewEffect.Failure -> dismissAfter {
+                // The listener may be null at this point; the dialog is dismissed either way.
+                listener?.onError(result.error, firebaseScreen)
+            }
+        }
     }
 
     companion object
